The press overlay is fixed to one built-in selector, loaded when the view is constructed. Screens that want a different highlight, such as a rounded or tinted one, or no highlight at all, have no supported way to get it. Assigning the public field by hand leaves the new drawable unsized, without the current state and not wired to the view. Setting it to null makes every frame fail. Provide a supported way, by drawable or by resource id, to replace the overlay or turn it off. It should work whether or not the view has been laid out.

Today init fetches one hard-wired selector from the resources and stores it in the public field pressedDrawable. It makes the view that drawable's callback and copies the current drawable state into it when it is stateful. After that, onSizeChanged gives it bounds, drawableStateChanged keeps its state in step, setVisibility mirrors visibility onto it, and draw paints it after super.draw. None of that setup can be repeated for another drawable. A subclass such as DynamicHeightImageView gets the same overlay, and so does any screen using the view, with no choice.

The only way to change the overlay now is to assign pressedDrawable directly. Suppose the view is already laid out at 200 by 100 and someone assigns a new selector. That drawable still has bounds 0,0,0,0 because onSizeChanged will not run again until the size changes. It has no callback, and it holds no state until the next state change. So it paints nothing, even while pressed. Assigning null is worse. draw throws a NullPointerException that the catch block logs on every frame. onSizeChanged calls setBounds on null outside any try, so the next resize crashes.

I want one method that takes a Drawable, and a convenience that takes a resource id, because layouts and callers usually hold ids. The drawable method does everything init and onSizeChanged do today. It sets the view as the callback and copies getDrawableState() when the drawable is stateful. It sets bounds from getWidth() and getHeight(), so a swap after layout is sized at once. It also applies the current visibility, which setVisibility otherwise only does on the next call. The old drawable is detached first: its callback is cleared and anything it scheduled on the view is unscheduled, so it cannot keep invalidating the view. The method ends with invalidate() so the change shows at once. If the same drawable is passed again, it returns early and does nothing.

init then becomes a call to the resource variant with the existing selector id, so there is one setup path, not two. In the constructor the width and height are still 0, so the bounds come out 0,0,0,0, the same as now, and onSizeChanged fixes them at layout. One small difference: the drawable is now told the view's visibility at construction. If the view is inflated as gone, the overlay starts invisible rather than visible. That is what setVisibility would produce anyway, and Drawable.draw does not normally look at visibility.

Null, or resource id 0, means "no overlay". The field may now be null on purpose, so draw and onSizeChanged need the same null check that drawableStateChanged and setVisibility already have. With the check, draw simply skips the overlay, and onSizeChanged has nothing to size. The try/catch around draw stays as it is. It still guards super.draw and the overlay call, and its comment stays true.

I also considered a plain boolean to turn the overlay on and off. It would leave the fixed selector as the only choice, and a caller could still assign null to the field and hit the crash. Accepting any drawable covers both needs, and null gives the "off" switch. I also considered reading an XML attribute, but that needs a styleable declaration the file does not have, so it is out of scope. The field stays public and keeps its name, because other code may read or assign it. Direct assignment still skips the callback, state and bounds setup, as it does today.

The view has been the overlay's callback all along, but it never overrides verifyDrawable. View.invalidateDrawable only invalidates for drawables that verifyDrawable accepts. So a selector that fades between states, or an animated overlay passed in through the new method, would change without the view being redrawn. Scheduled frames are also checked against verifyDrawable. I override it to accept pressedDrawable as well as whatever super accepts. Without that, the swap would work only for drawables that never animate.

The file header comment says init loads the drawable and makes the view its callback. That is still true through the new path, but it no longer tells the whole story. I extend it to mention that the overlay can be swapped or removed.

A test should pin down several things. It should lay out a view at 200 by 100, set a new drawable, and check that its bounds are 0,0,200,100, its callback is the view, and its state matches getDrawableState() while pressed. It should check that the old drawable's callback is null. It should check that passing null, or resource id 0, leaves draw and a later size change free of exceptions, and that nothing is logged. It should check that setting the same drawable twice does nothing, and that a view built with the default constructor still shows the original selector, so existing screens and subclasses look the same.

@@ -1,7 +1,9 @@
 /*
  * ImageView that paints a selector drawable over its normal content, so the overlay can reflect
- * states such as pressed. init loads the drawable and makes the view its callback, and
- * onSizeChanged stretches it across the whole view. drawableStateChanged copies the view's
+ * states such as pressed. init loads the default selector; setPressedDrawable and
+ * setPressedDrawableResource swap it for another drawable, or remove it with null or 0. The
+ * view is the overlay's callback, and onSizeChanged stretches it across the whole view.
+ * drawableStateChanged copies the view's
  * drawable state into it, and setVisibility mirrors the view's visibility onto it.
  */
 package com.yy.mobile.image;
@@ -34,13 +36,37 @@
 
     public Drawable pressedDrawable;
     private void init() {
-        pressedDrawable = getContext().getResources()
-                .getDrawable(com.yy.mobile.framework.ResourceIds.drawable.pressedpecycle_pressed_selector);
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
+        setPressedDrawableResource(com.yy.mobile.framework.ResourceIds.drawable.pressedpecycle_pressed_selector);
+    }
+
+    /**
+     * Replaces the overlay painted over the image. Passing null removes the overlay.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable == drawable) {
+            return;
         }
+        if (pressedDrawable != null) {
+            pressedDrawable.setCallback(null);
+            unscheduleDrawable(pressedDrawable);
+        }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
+    /**
+     * Replaces the overlay with the given drawable resource. Passing 0 removes the overlay.
+     */
+    public void setPressedDrawableResource(int resId) {
+        setPressedDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     private static final String TAG = "PressedImageView";
@@ -52,7 +78,9 @@
             // Drawn after super.draw so the overlay covers the background and image. A Throwable
             // from either call is logged and swallowed, and a failure in super.draw skips the
             // overlay as well.
-            pressedDrawable.draw(canvas);
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         }catch (Throwable th){
             LogFacade.error(TAG,th);
         }
@@ -62,7 +90,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pressedDrawable.setBounds(0, 0, w, h);
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -78,6 +108,12 @@
         invalidate();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the overlay invalidate and schedule animation frames on this view.
+        return who == pressedDrawable || super.verifyDrawable(who);
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
